The balloon column beside a paragraph hands out its height badly when space is tight. Balloons that the current settings keep from being drawn still claim height and a gutter, so visible ones are trimmed for nothing. Trimming also starts at the bottom, so of two equally long balloons the lower one loses more text. Only drawn balloons should take part in the layout. Short balloons should stay whole, and long ones should be cut to equal shares, as far as line boundaries allow. Columns that already fit, and the set and order of drawn balloons, must stay as they are.

Two things go wrong in how the column's height is handed out, and both come down to who gets counted and in what order. layoutBalloons takes the whole primary list, measures it, totals it and reserves gutters for it. getBalloonFrames takes the same list but drops some entries: a vertical frame is added only when hasPrimaryBalloons() holds, and any other frame only when hasBalloons(false) holds. So a balloon can be laid out and then never become a frame.

That mismatch matters because the border drawer calls layoutBalloons and then loops over getBalloonFrames. Whatever the first method spends on a balloon that the second leaves out is lost to the balloons the reader actually sees. It costs height, and it costs a gutter as well, since the gutter total is the list size minus one times GUTTER_WIDTH.

The second problem sits in shrinkBalloons. It fixes a quota of maxHeight divided by the number of balloons, then walks from the last balloon upwards and stops once the sum fits. Each balloon over the quota is cut by the smaller of two amounts: its excess over the quota, or the overflow that remains. The last balloon therefore meets the full overflow and usually drops all the way to the quota, while an upper one meets only what is left.

Take room of 900 and heights 600, 200 and 600 from top to bottom, and assume that cuts land exactly on target. The sum is 1400 and the quota 300. The last balloon goes to 300, which brings the sum to 1100. The middle one is under the quota and stays. The top one is cut by the remaining 200 and ends at 400. Two balloons of equal length end up at 400 and 300 purely because of their position. The 100 that the short balloon leaves unused goes entirely to the top one.

What I want is the usual even division: nobody gets more than they need, and what a short balloon leaves over is split among the taller ones. The simplest way to get there is to serve the shortest balloon first. Its share is the room left divided by the number of balloons still to serve, itself included. If it is taller than that, it is trimmed to the share, and then its real height comes off the room.

With the same numbers, the 200 balloon is served first with a share of 300, stays whole and leaves 700. The top 600 gets 700 over two, which is 350, and the lower 600 gets the remaining 350. The column ends as 350, 200 and 350. With heights 300, 200 and 600 in the same room, the present loop cuts only the 600, down to 400. The new order keeps 200 and 300 and also gives the last one 400, so a case that is already sensible does not move.

An alternative is to work out one common ceiling first and then trim everything above it in page order. I prefer the running share because trimBalloon cannot always hit its target. It cuts between lines, so a balloon can end below its share, and an overflowing first page is kept even when it exceeds the limit. Subtracting the height that is actually left lets the next balloon use the slack, or absorb the excess. A fixed ceiling would need a second round for that.

A stack that fits has to come out untouched. I return early when the total is at most maxHeight, which matches the loop condition that exists today. The same holds midway: once the remaining balloons fit into the remaining room, the shortest of them cannot be taller than the average share, and because heights are whole numbers the integer division does not spoil that. So trimming ends by itself as soon as it is no longer needed.

Serving order must not leak into stacking order. The list handed to shrinkBalloons is in the sorted order that the stacking relies on, so the new loop consumes a copy. I pick the shortest with a small search rather than a sort with a comparator. A column probably holds few balloons, and a plain method can declare throws Exception like its neighbours, which is handy in case getHeight declares one. The comparison is strict, so of equal balloons the upper one is served first.

For the question of who takes part, I want one rule in one place. A private method that returns the primary balloons allowed by the settings can serve both layoutBalloons and getBalloonFrames, so the two cannot drift apart again. The test is the same as the pair of conditions in getBalloonFrames: vertical ones follow hasPrimaryBalloons(), the rest follow hasBalloons(false). The frames come out the same, in the same order, and the loop over the secondary balloons stays as it is.

As an example, take a span of 1000, a gutter of 100, a hidden vertical balloon of 600 on top and a visible comment of 600 below it. Today the room is 900, the sum 1200 and the quota 450, so the comment is cut to 450 for the sake of a balloon nobody sees. With only the comment counted there is no gutter, the room is 1000, and the comment keeps its 600.

Whether a balloon is vertical is asked of its TableNode, so the filter has to build a frame and throw it away. That constructor is probably free of side effects, but it still has to be checked. To stay close to what happens now, I keep sorting and measuring the full primary list and filter afterwards, so each throwaway frame wraps a measured balloon. The sort also has to stay on the full list, because that list is where getBalloonFrames gets its order. A hidden balloon is then no longer trimmed or placed; I expect nothing reads its position, but that also needs a look.

Filtering opens one new case. The guard in layoutBalloons promises a non-empty primary list, but with comments shown, show-in-balloons off and only vertical balloons, nothing remains after the filter. The gutter total would then be minus one gutter, so the method should return before any of that arithmetic. The comment there about the division by the list size stops being the point and has to be rewritten, and so does the header's sentence about trimming from the bottom.

One limit remains: if the first lines alone do not fit, the result still exceeds the room, as the comment in trimBalloon already admits. Tests should pin the 600, 200, 600 case with line heights that allow exact cuts, the unchanged 300, 200, 600 case, and a stack that fits exactly. They should also cover a hidden balloon beside a visible one, and a paragraph where every balloon is hidden. One more case with coarse line heights should check that slack from an earlier cut reaches the next balloon.

@@ -2,9 +2,11 @@
  * Lays out the balloons shown beside a paragraph, which is the source cast to ParagraphEntity.
  * accept visits the paragraph's stories, header and footer frames, child paragraphs and body
  * frames in a fixed order, with visitor markers between the phases. layoutBalloons sorts the
- * primary balloons and measures them. It then trims them from the bottom until the stack fits the
- * paragraph's offset span, and stacks them near their anchors. Whether balloons are visible
- * depends on the hide-comments flag and on the show-in-balloons revision setting.
+ * primary balloons, measures them and keeps those that the settings allow to be drawn. When the
+ * kept ones do not fit the paragraph's offset span, it divides the span evenly: what a short
+ * balloon leaves unused goes to the taller ones, which are trimmed to equal shares. It then stacks
+ * them near their anchors. Whether balloons are visible depends on the hide-comments flag and on
+ * the show-in-balloons revision setting.
  */
 package com.drarorel.tika.asp.words;
 
@@ -98,6 +100,27 @@
 		return source.getOwnerDocument().getMainRefs().getOrDefault(source, new ArrayList<ListPart>());
 	}
 
+	// The primary balloons that are drawn, in the order of the primary list. Vertical ones need the
+	// show-in-balloons setting and the others need comments not hidden.
+	private ArrayList<ListPart> getShownBalloons()
+	{
+		boolean showVertical = hasPrimaryBalloons();
+		boolean showOthers = hasBalloons(false);
+		ArrayList<ListPart> shown = new ArrayList<ListPart>();
+
+		for (ListPart balloon : getPrimaryBalloons())
+		{
+			// Only the frame knows whether the balloon is vertical, so one is built for the test.
+			TableNode frame = new TableNode(balloon);
+			if (frame.isVertical() ? showVertical : showOthers)
+			{
+				shown.add(balloon);
+			}
+		}
+
+		return shown;
+	}
+
 	private ArrayList<ListPart> getSecondaryBalloons()
 	{
 		return source.getOwnerDocument().getHeaderRefs().getOrDefault(source, new ArrayList<ListPart>());
@@ -107,21 +130,12 @@
 	{
 		ArrayList<TableNode> frames=new ArrayList<TableNode>();
 
-		// Vertical frames need the show-in-balloons setting and other frames need comments not
-		// hidden; the two tests exclude each other, so no frame is added twice.
 		if	(hasBalloons(false) ||hasPrimaryBalloons())
 		{
-			for	( ListPart b : getPrimaryBalloons())
+			// layoutBalloons works on the same selection, so every primary frame has been laid out.
+			for	( ListPart b : getShownBalloons())
 			{
-				TableNode frame = new TableNode(b);
-				if (frame.isVertical() && hasPrimaryBalloons())
-				{
-					com.drarorel.tika.asp.words.internal.NodeUtils.addItem(frames,frame);
-				}
-				if (!frame.isVertical() && hasBalloons(false))
-				{
-					com.drarorel.tika.asp.words.internal.NodeUtils.addItem(frames,frame);
-				}
+				com.drarorel.tika.asp.words.internal.NodeUtils.addItem(frames,new TableNode(b));
 			}
 
 			for (ListPart b : getSecondaryBalloons())
@@ -134,13 +148,20 @@
 	}
 
 	final void layoutBalloons() throws Exception {
-        // Both tests need a non-empty primary list, so here it holds at least one balloon and the
-        // division by its size in shrinkBalloons cannot hit zero.
+        // Both tests need a non-empty primary list, but its balloons can all be of the kind that
+        // the settings hide.
         if (hasBalloons(true) || hasPrimaryBalloons()) {
-            ArrayList balloonList = getPrimaryBalloons();
-			Collections.sort(balloonList,new ListPartComparator());
-
-            measureBalloons( balloonList);
+            // The full list is sorted in place, because getBalloonFrames takes its order from it.
+            ArrayList primaryBalloons = getPrimaryBalloons();
+			Collections.sort(primaryBalloons,new ListPartComparator());
+
+            measureBalloons( primaryBalloons);
+
+            // Only balloons that are drawn may claim height or a gutter.
+            ArrayList<ListPart> balloonList = getShownBalloons();
+            if (balloonList.isEmpty() ) {
+                return;
+            }
 
             int contentHeight = computeTotalHeight( balloonList);
             int balloonGutter = (balloonList.size()-1) * ListPart.GUTTER_WIDTH;
@@ -321,6 +342,20 @@
         return height;
     }
 
+	// Takes the balloon with the smallest height out of a non-empty list and returns it.
+	private static ListPart removeShortest(ArrayList<ListPart> balloons) throws Exception {
+        int shortest = 0;
+
+        for (int i = 1; i < balloons.size(); i ++ ) {
+            // Strictly smaller, so of equally tall balloons the upper one comes first.
+            if (balloons.get(i).getHeight ( ) < balloons.get(shortest).getHeight ( ) ) {
+                shortest = i;
+            }
+        }
+
+        return balloons.remove(shortest);
+    }
+
 	// Stacks the balloons top-down, pulling one up when the rest would run past the page bottom.
 	private static void positionBalloons(ArrayList<ListPart> balloons, int balloonX, int startPos,int pageHeight) throws Exception {
         // Trace with page bottom 1000, gutter 10, heights 200 and 300, and startPos 510: anchor
@@ -350,26 +385,33 @@
         }
     }
 
-	// Trims balloons from the last one upwards until the total height fits.
+	// Divides maxHeight evenly among the balloons and returns the total height they end up with.
+	// The shortest balloon is served first, so what it leaves unused raises the share of the rest.
 	private static int shrinkBalloons(ArrayList<ListPart> balloons, int totalHeight, int maxHeight )
 	 throws Exception {
-        int currentSum = totalHeight;
-
-        // Integer share of the room per balloon; balloons at or under it are never trimmed.
-        int quota = maxHeight / balloons.size ( );
-
-        for (int i = balloons.size() - 1; i >= 0 && currentSum > maxHeight ; i-- ) {
-			ListPart balloon = balloons.get(i);
-            int prevHeight = balloon.getHeight ( );
-            if (prevHeight > quota ) {
-                // Both terms are negative here, so max takes the smaller cut: just the overflow,
-                // but never below quota. E.g. room 900 with heights 300, 200 and 600 gives sum
-                // 1100, quota 300 and target 600 - 200 = 400.
-                trimBalloon(balloon, prevHeight + Math.max ( quota - prevHeight, maxHeight - currentSum ) );
+        if (totalHeight <= maxHeight ) {
+            return totalHeight;
+        }
+
+        // A copy is used up here, because the caller still needs the stacking order.
+        ArrayList<ListPart> pending = new ArrayList<ListPart>(balloons);
+        int room = maxHeight;
+        int currentSum = 0;
+
+        // E.g. room 900 with heights 600, 200 and 600: the 200 is under its share of 300 and
+        // stays, which leaves 700, so both others get 350.
+        while (!pending.isEmpty() ) {
+            ListPart balloon = removeShortest(pending);
+            // The balloon just taken out of the list counts as well.
+            int share = room / ( pending.size ( ) + 1 );
+            if (balloon.getHeight ( ) > share ) {
+                trimBalloon(balloon, share );
             }
-            // Uses the height trimBalloon actually left, which page boundaries can put off target,
-            // so the result may still exceed maxHeight.
-            currentSum += balloon.getHeight ( ) - prevHeight;
+            // Uses the height trimBalloon actually left, which page boundaries can put off target.
+            // The balloons still pending gain or lose the difference, but the result may still
+            // exceed maxHeight.
+            room -= balloon.getHeight ( );
+            currentSum += balloon.getHeight ( );
         }
 
         return currentSum;
@@ -390,7 +432,8 @@
             int currentBottom = pages.getCurrentStart ( ) + overflow.getHeight ( ) + balloonNode.getHeaderSpace ( );
             if (currentBottom > maxHeight ) {
                 // An overflowing first page is kept anyway, so the height may exceed maxHeight;
-                // setStory gets the page after it, or null when there is none.
+                // shrinkBalloons then takes the excess out of the room of the balloons it has yet
+                // to serve. setStory gets the page after it, or null when there is none.
                 if (previousBottom == -1 ) {
                     balloonNode.setStory(pages.moveNext() ? pages.getCurrentPage ( ) : null );
                     balloonNode.setHeight( currentBottom );
